The settings list is filled while its sections are still being created, so a failure in creating a later section leaves the sink holding only part of the list, for example a header with nothing under it and no bottom item. A null sink already fails before anything is added. A section that cannot be created should likewise leave the sink untouched. Item order and content stay the same.

In invoke, creating sections and adding items alternate. The top item goes into the sink first, then an AnomalyContent is created and added, then a header, then the next section is created, and so on to the bottom item. The null check on the sink is placed so that it fails before any item is added, but nothing gives the same assurance for the sections. If any constructor from the first AnomalyContent onwards throws, the exception leaves invoke with the sink already partly filled.

Take a SummarySection constructor that throws. Under the present lines the top item, the first anomaly content, the categories header, the smart categories section, the anomaly header, the second anomaly content, the settings header, the first settings section and the summary header are already in: nine items, ending in a header with no section. With showLastSection true and a throw from the fourth SettingsSectionLambda, thirteen items are in and the bottom item is missing. With every section created first, both cases leave the sink with none of these items, and the same exception still reaches the caller. These constructors probably do little more than store their arguments, so I expect this to be rare, but the order of work is wrong whatever the odds.

I want two phases in invoke: create all the wrapped sections, then add everything in the existing order. Catching the exception and taking items back out is not attractive, because the only thing invoke does with the sink after the null check is add to it, and I would have to rely on a removal operation that I have no evidence for. Swallowing the failure and skipping the section would hide the error and still leave a bare header. The ColorSpec wrappers belong in the first phase too, since they are also constructed between additions today and could fail at the same point.

The optional section needs some care. It must still be created only when showLastSection is true, so that a problem in it cannot break the list for callers who never asked for it; SettingsAndSummaryUi passes its devMode value there. Holding null when it is not wanted, and adding it only when it is present, keeps the list at 14 or 15 items. The integer given to each ColorSpec has to stay with its own section, and so does the trailing number of each AnomalyContent and SettingsSectionLambda, because a swap would compile without complaint. A failure inside addItem itself can still leave a partial list, and I am not trying to solve that here.

A test should record what the sink receives with showLastSection true and false, and pin the order and the counts of 15 and 14. If a section can be made to throw in a test, which still has to be checked, it should also assert that the sink received nothing. The class comment says that invoke builds fresh sections on every run; that remains true, and it should now also say that they are all built before the first item goes in.

@@ -3,7 +3,8 @@
  * content, then headers each followed by their section (smart categories, a second anomaly
  * content, settings, summary, and a group of two or three more settings sections), ending with a
  * bottom item. The constructor captures every value the sections need, and invoke builds fresh
- * section objects from them each time it runs; map only forwards to invoke.
+ * section objects from them each time it runs, all of them before it adds the first item; map only
+ * forwards to invoke.
  */
 package unnamed;
 
@@ -51,39 +52,40 @@
         // getClass throws NullPointerException for a null sink before any item is added.
         EventSink sink = (EventSink) obj;
         sink.getClass();
-        // Every item is added with a null key and 3 as the last argument; custom items wrap their
-        // content in a ColorSpec with true and a fixed int.
-        EventSink.addItem(sink, null, SettingsScreenItems.topItem, 3);
         BudgetItem openHandler = this.openHandler;
         HighlightInfo highlightInfo = this.highlightInfo;
+        // Every section is built before the first item is added, so a section that fails to build
+        // leaves the sink untouched. Each is wrapped in a ColorSpec with true and a fixed int.
         // The two AnomalyContent items share the handler and highlight info and differ only in the
         // trailing 0 or 1.
-        AnomalyContent content = new AnomalyContent(openHandler, highlightInfo, 0);
-        EventSink.addItem(sink, null, new ColorSpec(content, true, 346207166), 3);
-        EventSink.addItem(sink, null, SettingsScreenItems.categoriesHeader, 3);
+        ColorSpec content = new ColorSpec(new AnomalyContent(openHandler, highlightInfo, 0), true, 346207166);
         // count and valueSource reach only this section, while amount and the two summary states
         // reach only the summary section.
-        SmartCategoriesSection section = new SmartCategoriesSection(this.categoriesEnabled, this.categoriesExpanded, openHandler, this.valueSource, highlightInfo, this.count, 0);
-        EventSink.addItem(sink, null, new ColorSpec(section, true, -238564484), 3);
+        ColorSpec section = new ColorSpec(new SmartCategoriesSection(this.categoriesEnabled, this.categoriesExpanded, openHandler, this.valueSource, highlightInfo, this.count, 0), true, -238564484);
+        ColorSpec content2 = new ColorSpec(new AnomalyContent(openHandler, highlightInfo, 1), true, -823336134);
+        ColorSpec settings = new ColorSpec(new SettingsSectionLambda(highlightInfo, 0), true, -1408107784);
+        ColorSpec summary = new ColorSpec(new SummarySection(this.amount, this.summaryState, this.summaryExtraState, 0), true, -1992879434);
+        ColorSpec settings2 = new ColorSpec(new SettingsSectionLambda(highlightInfo, 1), true, 207321627);
+        ColorSpec settings3 = new ColorSpec(new SettingsSectionLambda(highlightInfo, 2), true, -85064198);
+        // The fourth settings section is built and added only when showLastSection is true, so the
+        // list holds 14 or 15 items.
+        ColorSpec settings4 = this.showLastSection ? new ColorSpec(new SettingsSectionLambda(highlightInfo, 3), true, 299365658) : null;
+        // Every item is added with a null key and 3 as the last argument.
+        EventSink.addItem(sink, null, SettingsScreenItems.topItem, 3);
+        EventSink.addItem(sink, null, content, 3);
+        EventSink.addItem(sink, null, SettingsScreenItems.categoriesHeader, 3);
+        EventSink.addItem(sink, null, section, 3);
         EventSink.addItem(sink, null, SettingsScreenItems.anomalyHeader, 3);
-        AnomalyContent content2 = new AnomalyContent(openHandler, highlightInfo, 1);
-        EventSink.addItem(sink, null, new ColorSpec(content2, true, -823336134), 3);
+        EventSink.addItem(sink, null, content2, 3);
         EventSink.addItem(sink, null, SettingsScreenItems.settingsHeader, 3);
-        SettingsSectionLambda settingsSectionLambda = new SettingsSectionLambda(highlightInfo, 0);
-        EventSink.addItem(sink, null, new ColorSpec(settingsSectionLambda, true, -1408107784), 3);
+        EventSink.addItem(sink, null, settings, 3);
         EventSink.addItem(sink, null, SettingsScreenItems.summaryHeader, 3);
-        SummarySection summary = new SummarySection(this.amount, this.summaryState, this.summaryExtraState, 0);
-        EventSink.addItem(sink, null, new ColorSpec(summary, true, -1992879434), 3);
+        EventSink.addItem(sink, null, summary, 3);
         EventSink.addItem(sink, null, SettingsScreenItems.moreHeader, 3);
-        SettingsSectionLambda settingsSectionLambda2 = new SettingsSectionLambda(highlightInfo, 1);
-        EventSink.addItem(sink, null, new ColorSpec(settingsSectionLambda2, true, 207321627), 3);
-        SettingsSectionLambda settingsSectionLambda3 = new SettingsSectionLambda(highlightInfo, 2);
-        EventSink.addItem(sink, null, new ColorSpec(settingsSectionLambda3, true, -85064198), 3);
-        // The fourth settings section is added only when showLastSection is true, so the list
-        // holds 14 or 15 items.
-        if (this.showLastSection) {
-            SettingsSectionLambda settingsSectionLambda4 = new SettingsSectionLambda(highlightInfo, 3);
-            EventSink.addItem(sink, null, new ColorSpec(settingsSectionLambda4, true, 299365658), 3);
+        EventSink.addItem(sink, null, settings2, 3);
+        EventSink.addItem(sink, null, settings3, 3);
+        if (settings4 != null) {
+            EventSink.addItem(sink, null, settings4, 3);
         }
         EventSink.addItem(sink, null, SettingsScreenItems.bottomItem, 3);
         return Unit.INSTANCE;
